Phone number validation on the login screen looks at the number only when the selected country code is +964. With any other code, an empty field or two stray digits count as valid, so a login can go ahead with a number no code can ever reach. Please have the number checked for every other country code too. Refuse one that is empty, unreadable, of an impossible length, or typed with a different country's prefix, and one typed without a prefix while no code is selected. Real numbers abroad must keep passing, including countries that share a calling code. The +964 rules stay as they are.

The gap is in the `when` inside `validatePhoneNumber`. It branches on `countryCodeValue`, and only "+964" gets a branch that looks at anything. The `else` branch is a bare `true`, and the comment above the `when` says as much: any other selected code counts as valid without the number being inspected. The function's answer for those countries therefore says nothing about what the user has typed.

That matters because callers treat the answer as a gate. `SubmitPhoneNumber` returns early when `validatePhoneNumber()` is false, and `ResetLoginStateAction` also branches on it. With +44 selected and an empty field, the gate opens and the login probably goes on to a request the server has to turn down. The user then gets a late and vaguer failure in place of an immediate one about the number.

The obvious repair is to send every country through the same strict validity check as +964. I decide against that for two reasons. Full validity in libphonenumber depends on the number ranges bundled with the library, so a recently opened range abroad could lock out a real user who gets in today. Tying a number to the one region derived from its calling code also goes wrong where countries share a code: +1 maps to the United States as its main region, so a Bahamian number under +1 would look foreign. What the `else` branch lacks is a sanity check, and a possible-length check gives that without either risk. The +964 branch stays as it is.

The next question is how to hand the number to the parser. Converting the selected code to an integer and looking up a region is fragile, because a country list may hold entries such as "+1242", which is no calling code by itself. Joining the selected code and the typed text and parsing the result as an international number avoids that: "+1242" followed by seven digits reads as calling code 1 with a ten-digit number. It needs no default region, so I pass null. This relies on the selected code carrying its plus sign, as the "+964" literal does; I still have to check that the configured countries all follow that form.

Some people type or paste the country code themselves. If the text already starts with the selected code, I parse it as it stands, so "+447911123456" under +44 is not given a second prefix. If it starts with a different code, the joined text has a plus sign in the middle, which the parser rejects, and that is the right answer for a mismatch. When no code is selected, the typed text is parsed alone: an international number can still pass, while a national one is refused, since nothing says which country it belongs to.

For the length I use `isPossibleNumberWithReason` and accept only `IS_POSSIBLE`. The plain boolean variant in current library versions also accepts lengths that can be dialled only within a local area, and such a number is incomplete for receiving a login code. Parse failures throw `NumberParseException`, which the new helper catches, logs and turns into false, in line with the existing "Return false for invalid numbers" handling.

Two inputs show the difference. With +44 selected and "12" typed, the present `else` returns true; under the new lines "+4412" parses to a two-digit national number, which is too short, so the result is false. With +44 and an empty field, the present result is again true, while "+44" alone cannot be parsed and gives false. With +44 and "7911123456", both give true, because ten digits is a possible length there.

Tests should pin those cases, plus a ten-digit Bahamian number under +1 passing, "+447911123456" under +44 passing, and a +1 number under +44 failing. A refused number should leave the state in error just as a refused +964 number does. The existing sign-in test also needs a look: if it uses a made-up short number under some other country code, that number will now be refused and the test needs a realistic one.

@@ -12,6 +12,7 @@
 import app.account.AppDataProvider
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.google.i18n.phonenumbers.Phonenumber
 import androidx.compose.ui.text.input.TextFieldValue
 import app.usecase.LoginUserImpl
@@ -66,11 +67,15 @@
 
 
 
+    /**
+     * Checks the typed number against the selected country code and puts an error in the state if
+     * it does not pass.
+     */
     fun validatePhoneNumber(): Boolean {
         val uiState = mutableState.value
 
-        // Only +964 is checked with libphonenumber; any other selected code counts as valid
-        // without inspecting the number.
+        // +964 has to be a valid number of its region. For any other selected code a possible
+        // length is enough, so number ranges libphonenumber does not know yet are not refused.
         val isPhoneNumberValid = when (uiState.countryCodeValue) {
 
             "+964" -> {
@@ -93,7 +98,10 @@
             }
 
             else -> {
-                true
+                isPossiblePhoneNumber(
+                    countryCode = uiState.countryCodeValue,
+                    phoneNumber = uiState.userPhoneNumberTextFieldValue.text
+                )
             }
         }
 
@@ -111,6 +119,27 @@
             }
         }
         return isPhoneNumberValid
+    }
+
+    /**
+     * Judges the number by its length under the country code. A number typed with that code in
+     * front is taken as it stands; one typed with another code cannot be parsed and is refused.
+     */
+    private fun isPossiblePhoneNumber(countryCode: String, phoneNumber: String): Boolean {
+        val fullNumber =
+            if (phoneNumber.startsWith(countryCode)) phoneNumber else countryCode + phoneNumber
+
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // No default region: the number has to carry its country code by now.
+            val number: Phonenumber.PhoneNumber = phoneUtil.parse(fullNumber, null)
+
+            // Lengths that can only be dialled locally have a result of their own and do not pass.
+            phoneUtil.isPossibleNumberWithReason(number) == ValidationResult.IS_POSSIBLE
+        } catch (e: NumberParseException) {
+            Timber.d(e, "Error: ${e.message}")
+            false // Return false for numbers that cannot be read
+        }
     }
 
     /**
